Color swatch grid shows and selects the wrong color when a recycled cell lands on a null entry

When a cell is recycled for a null entry in the panel's color list, it is not cleared. It keeps the previous item's tinted circle and its check mark. It also keeps that item's click handler, so tapping the cell silently selects the earlier color.

Such a cell should come out empty and unselectable, with no icon, no check mark and no tap action. Every bind should fully reset whatever an earlier item left on the cell, so the check mark always matches what the cell actually represents.

The adapter recycles grid cells through a holder stored in the view tag. When getView receives a non-null view, it pulls the holder back out and rebinds the icon, the check mark and the click listener for the new position. All of that rebinding happens inside the single `if( color != null )` block. When the list entry is null, nothing after the holder lookup touches the cell, and getView simply returns the view as it received it.

For a freshly inflated cell that is harmless, because it shows whatever the layout defines. For a recycled cell it is wrong. Whatever the previous position put there is still in place: the icon, the tint set with setFilterColor, the check mark's visibility, and the ColorItemClickListener built for the previous color. The cell therefore looks like the old item and behaves like it. Tapping it sets panel.selectedColor to the old color and refreshes both adapters, so a selection the user never asked for appears somewhere else in the grid.

Here is an example. Suppose colorList holds a color resource id at one position, a null at a later one, and selectedColor equals that color. When the grid reuses the first position's cell for the null position, the present code returns it untouched. The null slot shows the grey circle tinted with that color and carries the visible check mark, and its listener still holds that color. The grid then shows two checked swatches for one selection. With the fix, the same recycled cell comes back with its icon hidden, the check mark gone, no listener and clickable set to false. Tapping it does nothing, and the only check mark is on the real entry.

The comment above the listener line claims that a recycled cell never keeps the color of the item it showed before. That is true only for the non-null path, which is exactly where the gap is. The class header also says each bind attaches a listener carrying the cell's color. Both comments need to describe the null case honestly once it has its own handling.

For the null case I want an explicit else branch on the existing `color != null` test. It undoes each piece of state the other branches set. It sets the icon INVISIBLE rather than GONE, so the cell keeps its size in the grid and the layout does not jump. It hides the check mark. It sets the layout's click listener to null and calls setClickable( false ) on it, so the cell does not take touch feedback either. I considered skipping null entries some other way, for example by changing getCount or filtering colorList. That would change the positions that getItem hands out and reach into the panel's data, which belongs to IconsPanel and is shared with ColorItemClickListener. Keeping the fix inside the bind is the narrower change.

Since the icon can now be hidden, both the NO_COLOR branch and the color branch must make it VISIBLE again. Otherwise a cell that once showed a null entry would stay blank after being recycled for a real color. Before this change nothing ever hid the icon, so adding setVisibility( View.VISIBLE ) there changes nothing for grids without nulls. Clickability comes back automatically. The platform's setOnClickListener makes a non-clickable view clickable again, and the non-null branches always attach a new ColorItemClickListener. A cell that was disabled for a null entry therefore works again as soon as it shows a color.

The check mark is now set in three branches: shown only while selectedColor is null for NO_COLOR, shown on a match for a color, and always hidden for null. So I pull the visibility choice into one small static helper that takes the holder and a boolean. That keeps the three branches from drifting apart, and it makes it obvious that every path sets the mark one way or the other. Nothing may leave it unset.

In the color branch, I write the match as `color.equals( panel.selectedColor )` instead of the current null guard followed by `panel.selectedColor.equals( color )`. color is known to be non-null at that point, and Integer.equals returns false for a null argument, so the result is the same in every case. When selectedColor is null the mark is hidden, as it is today. When it equals color the mark shows, and otherwise it is hidden. The NO_COLOR condition stays exactly `panel.selectedColor == null`.

Nothing that other classes rely on changes. The constructor signature, the panel field, and getCount, getItem and getItemId all stay as they are. ColorItemClickListener still receives the adapter and the non-null color it gets today. It is simply never built for a null entry, which matches the fact that it was never built for one before either, on freshly inflated or recycled cells. The holder's fields are used exactly as before, and they stay package-visible. The refresh that ColorItemClickListener triggers on iconAdapter is unaffected.

A test should bind a cell at a color position where that color is the selection, then rebind the same view for a null position. It should assert that the check icon is GONE, the icon is INVISIBLE, the layout reports no click listener and is not clickable, and that performClick leaves panel.selectedColor unchanged. A second test should rebind that cell back to a color position and check that the icon is VISIBLE again and that a click selects the new color. A third should cover NO_COLOR after a null, to confirm the large icon reappears with its check mark driven only by whether selectedColor is null.

One point is still to be confirmed. IconsPanel probably never puts nulls into colorList on purpose. They could come from a partially built list or from future data, and getItem returning Object with a cast in getView suggests the adapter was never strict about its contents. Either way, the adapter should not show a selection or allow one through a cell that stands for nothing, so I am treating the null path as a real case rather than assuming it cannot happen.

@@ -1,9 +1,10 @@
 /*
  * Feeds the shared panel's colorList into a grid of tappable color swatches and draws a check mark
  * on the swatch that matches panel.selectedColor. Cells are recycled through a ColorIconViewHolder
- * kept in the view tag. Each bind attaches a new ColorItemClickListener that carries that cell's
- * color. That listener changes the panel's selection and then refreshes both this adapter and the
- * icon adapter, so the check marks follow the selection.
+ * kept in the view tag. Each bind of a non-null entry attaches a new ColorItemClickListener that
+ * carries that cell's color. That listener changes the panel's selection and then refreshes both
+ * this adapter and the icon adapter, so the check marks follow the selection. A null entry gets an
+ * empty, unclickable cell, and every bind resets whatever an earlier item left on a recycled cell.
  */
 package com.solbenia.ui.controls;
 
@@ -74,10 +75,8 @@
 			{
 				holder.icon.setImageResource( R.drawable.notification_large_icon );
 				holder.icon.setColorFilter( null );
-				if( panel.selectedColor == null )
-					holder.checkIcon.setVisibility( View.VISIBLE );
-				else
-					holder.checkIcon.setVisibility( View.GONE );
+				holder.icon.setVisibility( View.VISIBLE );
+				showCheck( holder, panel.selectedColor == null );
 			}
 			else
 			{
@@ -86,17 +85,34 @@
 				// List entries are color resource ids, so each is resolved to an actual color
 				// value before it tints the grey circle.
 				holder.icon.setFilterColor( panel.getResources().getColor( color ) );
-				if( panel.selectedColor != null && panel.selectedColor.equals( color ) )
-					holder.checkIcon.setVisibility( View.VISIBLE );
-				else
-					holder.checkIcon.setVisibility( View.GONE );
+				holder.icon.setVisibility( View.VISIBLE );
+				showCheck( holder, color.equals( panel.selectedColor ) );
 			}
 			
-			// A listener is rebuilt on every bind, so a recycled cell never keeps the color of the
-			// item it showed before.
+			// A listener is rebuilt on every bind of a non-null entry, so a recycled cell never
+			// keeps the color of the item it showed before. Attaching it also makes the layout
+			// clickable again if a null entry disabled it earlier.
 			holder.iconLayout.setOnClickListener( new ColorItemClickListener( this, color ) );
+		}
+		else
+		{
+			// A null entry has no color to show or select. The cell may be a recycled one, so the
+			// icon, check mark and listener an earlier item left on it are all cleared here;
+			// otherwise it would keep showing, and selecting, that earlier item's color.
+			holder.icon.setVisibility( View.INVISIBLE );
+			showCheck( holder, false );
+			holder.iconLayout.setOnClickListener( null );
+			holder.iconLayout.setClickable( false );
 		}
 
 		return view;
 	}
+
+	// Shows the check mark only when the cell's entry is the panel's current selection. The mark
+	// is hidden explicitly otherwise, because a recycled cell may still carry the mark of the item
+	// it showed before.
+	private static void showCheck( ColorIconViewHolder holder, boolean checked )
+	{
+		holder.checkIcon.setVisibility( checked ? View.VISIBLE : View.GONE );
+	}
 }
